The payout status tags only understand a hand-picked list of forward/reverse payout code pairs. Any pair not on that list silently keeps the dark "Unpaid" default. One such pair is forward in process with reverse unpaid (8,1), and for it "Unpaid" is plainly wrong even though wording for both sides already exists. The tag logic is also a long chain of near-identical branches with inline hex colours that duplicate the class's colour constants.

The tags should be derived from what each code means, so that every pair the existing wording can describe gets correct tags. Pairs that cannot be described should keep today's default look.

Today setPaymentStatusTag is a chain of else-if branches, one per (payout_status_forward, payout_status_reverse) pair: (1,1), (1,0), (8,0), (8,3), (8,8), (3,8), (3,1), (3,3) and (3,0). Each branch casts a tag layout's background to GradientDrawable, sets a colour parsed from an inline hex string and sets a string resource. The three two-tag branches first make statusTagLayoutSecond visible. Any pair not in the chain falls through, and the first tag keeps what onCreate put there: "#4A4A4A" with the literal text "Unpaid".

The branches are not arbitrary. Across all of them the codes carry a consistent meaning. 1 is unpaid and always dark "#4A4A4A". 8 is in process and always yellow "#FFC107". 3 is paid and always green "#8BC34A". A reverse code of 0, or a reverse code equal to the forward one, always yields a single tag worded for the forward state: unpaid_tag_text, inprocess_tag_text or paid_tag_text. Differing codes yield a forward tag and a reverse tag, using the forward_* and reverse_* strings. The chain is a hand expansion of that rule, and it is incomplete.

The gap that matters is (8,1). The forward leg is in process and the reverse leg is unpaid. Both strings needed to say so exist, forward_inprocess_tag_text and reverse_unpaid_tag_text, yet the chain has no branch for this pair. The merchant therefore sees a single dark "Unpaid" tag. That hides the fact that the forward payout is already being processed. The pairs (1,3) and (1,8) also fall through. For those there is no forward-unpaid wording among the strings the file uses, so they cannot be labelled correctly, and keeping the default remains the honest choice.

There is also a smaller awkwardness. GREEN_COLOR, YELLOW_COLOR and LIGHT_BLACK_COLOR are declared as constants, and their comment even admits that the tags write the same hex values inline. The onCreate default repeats "#4A4A4A" a further time. If a colour ever changes, it has to change in as many as six places.

My plan is to rewrite the tag section around the meaning of each code rather than around pairs. I introduce private int constants for the four codes the tags know: none 0, unpaid 1, paid 3 and in process 8. Four small lookups map a code to data. getStatusTagColour returns a colour constant, or null for an unknown code. getSingleStatusTagText returns the combined wording. getForwardStatusTagText returns wording only for 8 and 3, because there is no forward-unpaid string. getReverseStatusTagText returns wording for 1, 8 and 3. One applyStatusTag helper does the background cast, the colour and the text for a given layout and text view. onCreate uses the same helper for its default, passing LIGHT_BLACK_COLOR and still the literal "Unpaid", so the default text does not change.

With those pieces, setPaymentStatusTag becomes short. It still hides the second tag first. An unknown forward code returns early and leaves the default. A reverse code of 0, or one equal to the forward code, gives a single tag. Otherwise the method looks up the reverse colour and both side texts, and returns early if any is null. When all are present it shows the second tag and fills both tags.

I considered keeping the chain and adding one more branch for (8,1). That would fix the visible bug, but it keeps the duplication that caused it: the next missing combination would be missed the same way. I also considered a two-dimensional table indexed by pair. That has the same weakness, since every cell is still written by hand. A per-code lookup makes the set of labelled pairs follow from the strings that exist, which is the real constraint.

I keep the lookups as methods returning strings rather than building a tag object type. The file has no small value classes, and a switch per lookup matches the switch style already used in setPaymentData. The lookups switch on the new private constants, which are compile-time constants, so they are legal case labels. Keeping the constants private avoids widening the class's public surface. The colour constants stay public and unchanged.

Here is an example. For forward 8 and reverse 1, the old chain matches no branch. The second tag stays gone and the first tag shows dark "Unpaid". Under the new lines, the forward colour is YELLOW_COLOR and the reverse code differs and is not 0. The reverse colour is LIGHT_BLACK_COLOR, the forward text is forward_inprocess_tag_text and the reverse text is reverse_unpaid_tag_text. The second tag becomes visible, with a yellow forward-in-process tag beside a dark reverse-unpaid tag. This mirrors how (3,1) is already shown.

A second example shows a pair that stays as it is. For forward 1 and reverse 3, the old chain also falls through to dark "Unpaid". Under the new lines, the forward colour is found, and the codes differ with reverse not 0. getForwardStatusTagText(1) returns null, so the method returns before touching anything. The second tag stays hidden and the first keeps the onCreate default, exactly as today.

I checked every pair the old chain handled against the new rule. (1,1) and (1,0) take the single path with unpaid_tag_text in light black. (8,0) and (8,8) get inprocess_tag_text in yellow. (3,3) and (3,0) get paid_tag_text in green. (8,3) gives forward_inprocess yellow plus reverse_paid green. (3,8) gives forward_paid green plus reverse_inprocess yellow. (3,1) gives forward_paid green plus reverse_unpaid light black. These are the same colours and the same string resources as before. An unknown forward code, or a mixed pair with an unknown reverse code such as (3,5), still leaves the default, as before. The only visible difference is (8,1).

The applyStatusTag helper does exactly what each old branch did. It casts getBackground() to GradientDrawable, calls setColor with the parsed hex and sets the text. I deliberately do not add mutate(). Whatever sharing of drawable state the layout has today stays the same, and this section does not try to change it.

Several comments have to follow the code. The colour-constant comment no longer claims that the tags write hex inline. The onCreate comment should say that the default survives pairs that cannot be labelled. The Javadoc of setPaymentStatusTag describes the rule instead of listing the mixed pairs (8,3), (3,8) and (3,1), since (8,1) now joins them. The inline example comments about (8,0)/(8,8) and (8,3) can stay in spirit next to the matching paths.

A test should drive setPaymentStatusTag through all nine previously handled pairs and assert the colour, text and second-tag visibility for each, so the rewrite is pinned to old behaviour. It should assert that (8,1) now shows two tags with forward_inprocess_tag_text and reverse_unpaid_tag_text. Finally, it should assert that (1,3), (1,8), (3,5) and (0,0) leave the first tag with "Unpaid" and the second tag gone.

@@ -63,12 +63,22 @@
 
     /**
      * Text colours for the payout figure: red for a zero or negative payable, green for a positive
-     * one. The status tags use the same hex values written inline.
+     * one. The status tags take their colours from the same constants: light black for unpaid,
+     * yellow for in process and green for paid.
      */
     public static final String GREEN_COLOR = "#8BC34A";
     public static final String RED_COLOR = "#F44336";
     public static final String YELLOW_COLOR = "#FFC107";
     public static final String LIGHT_BLACK_COLOR = "#4A4A4A";
+
+    /**
+     * Payout codes carried by payout_status_forward and payout_status_reverse. A reverse code of
+     * PAYOUT_NONE means the item has no reverse leg.
+     */
+    private static final int PAYOUT_NONE = 0;
+    private static final int PAYOUT_UNPAID = 1;
+    private static final int PAYOUT_PAID = 3;
+    private static final int PAYOUT_IN_PROCESS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,8 @@
         statusTagLayoutSecond = (FrameLayout) findViewById(R.id.statusTagLayoutSecond);
         statusTagTextSecond = (TextView) findViewById(R.id.statusTagTextSecond);
         // Default first tag, dark with a fixed "Unpaid" text; setPaymentStatusTag replaces it only
-        // for the status pairs it knows, so any other pair keeps this look.
-        GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-        statusFirstDrawable.setColor(Color.parseColor("#4A4A4A"));
-        statusTagTextFirst.setText("Unpaid");
+        // for the status pairs it can label, so any other pair keeps this look.
+        applyStatusTag(statusTagLayoutFirst, statusTagTextFirst, LIGHT_BLACK_COLOR, "Unpaid");
         // Provisional title; setData appends the order id once the model is read.
         mToolbar.setTitle(getString(R.string.order) + " #");
         isAdjustment = getIntent().getBooleanExtra("isAdjustment", false);
@@ -446,77 +454,120 @@
     }
 
     /**
-     * Sets one or two status tags from the forward and reverse payout codes. The second tag is
-     * hidden first and shown only for the mixed pairs (8,3), (3,8) and (3,1). Each branch colours
-     * a tag through its GradientDrawable background and sets a string resource; a pair not listed
-     * leaves the first tag as onCreate set it.
+     * Sets one or two status tags from the forward and reverse payout codes. Each code maps to a
+     * colour: light black for unpaid (1), yellow for in process (8) and green for paid (3). When
+     * the reverse code is 0 or equal to the forward code, a single tag shows the forward state.
+     * When the two differ and both sides can be labelled, the first tag shows the forward state
+     * and the second the reverse state; the forward side has wording only for in process and
+     * paid. The second tag is hidden first, and a pair that cannot be labelled leaves the first
+     * tag as onCreate set it.
      */
     private void setPaymentStatusTag(PaymentOrderModel orderData) {
 
         statusTagLayoutSecond.setVisibility(View.GONE);
-        // Pairs (1,1) and (1,0) both give the same dark unpaid tag.
-        if (orderData.payout_status_forward == 1 && orderData.payout_status_reverse == 1) {
-
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#4A4A4A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.unpaid_tag_text));
-        } else if (orderData.payout_status_forward == 1 && orderData.payout_status_reverse == 0) {
-
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#4A4A4A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.unpaid_tag_text));
-        } else if (orderData.payout_status_forward == 8 && orderData.payout_status_reverse == 0) {
-
-            // Pairs (8,0) and (8,8) both give one yellow in-process tag.
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#FFC107"));
-            statusTagTextFirst.setText(getResources().getString(R.string.inprocess_tag_text));
-        } else if (orderData.payout_status_forward == 8 && orderData.payout_status_reverse == 3) {
-
-            // Example: forward 8 with reverse 3 shows a yellow forward tag and a green reverse tag
-            // side by side.
-            statusTagLayoutSecond.setVisibility(View.VISIBLE);
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#FFC107"));
-            statusTagTextFirst.setText(getResources().getString(R.string.forward_inprocess_tag_text));
-            // The local is reused to recolour the second tag's background.
-            statusFirstDrawable = (GradientDrawable) statusTagLayoutSecond.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#8BC34A"));
-            statusTagTextSecond.setText(getResources().getString(R.string.reverse_paid_tag_text));
-        } else if (orderData.payout_status_forward == 8 && orderData.payout_status_reverse == 8) {
-
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#FFC107"));
-            statusTagTextFirst.setText(getResources().getString(R.string.inprocess_tag_text));
-        } else if (orderData.payout_status_forward == 3 && orderData.payout_status_reverse == 8) {
-
-            statusTagLayoutSecond.setVisibility(View.VISIBLE);
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#8BC34A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.forward_paid_tag_text));
-            statusFirstDrawable = (GradientDrawable) statusTagLayoutSecond.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#FFC107"));
-            statusTagTextSecond.setText(getResources().getString(R.string.reverse_inprocess_tag_text));
-        } else if (orderData.payout_status_forward == 3 && orderData.payout_status_reverse == 1) {
-
-            statusTagLayoutSecond.setVisibility(View.VISIBLE);
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#8BC34A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.forward_paid_tag_text));
-            statusFirstDrawable = (GradientDrawable) statusTagLayoutSecond.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#4A4A4A"));
-            statusTagTextSecond.setText(getResources().getString(R.string.reverse_unpaid_tag_text));
-        } else if (orderData.payout_status_forward == 3 && orderData.payout_status_reverse == 3) {
-
-            // Pairs (3,3) and (3,0) both give one green paid tag.
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#8BC34A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.paid_tag_text));
-        } else if (orderData.payout_status_forward == 3 && orderData.payout_status_reverse == 0) {
-
-            GradientDrawable statusFirstDrawable = (GradientDrawable) statusTagLayoutFirst.getBackground();
-            statusFirstDrawable.setColor(Color.parseColor("#8BC34A"));
-            statusTagTextFirst.setText(getResources().getString(R.string.paid_tag_text));
-        }
+        int forward = orderData.payout_status_forward;
+        int reverse = orderData.payout_status_reverse;
+        String forwardColour = getStatusTagColour(forward);
+        if (forwardColour == null) {
+
+            // An unknown forward code keeps the default tag from onCreate.
+            return;
+        }
+        if (reverse == PAYOUT_NONE || reverse == forward) {
+
+            // Example: pairs (8,0) and (8,8) both give one yellow in-process tag.
+            applyStatusTag(statusTagLayoutFirst, statusTagTextFirst, forwardColour, getSingleStatusTagText(forward));
+            return;
+        }
+        String reverseColour = getStatusTagColour(reverse);
+        String forwardText = getForwardStatusTagText(forward);
+        String reverseText = getReverseStatusTagText(reverse);
+        if (reverseColour == null || forwardText == null || reverseText == null) {
+
+            // Mixed pairs without wording for one side, such as (1,3), keep the default tag.
+            return;
+        }
+        // Example: forward 8 with reverse 3 shows a yellow forward tag and a green reverse tag
+        // side by side; forward 8 with reverse 1 shows a yellow forward tag and a dark reverse tag.
+        statusTagLayoutSecond.setVisibility(View.VISIBLE);
+        applyStatusTag(statusTagLayoutFirst, statusTagTextFirst, forwardColour, forwardText);
+        applyStatusTag(statusTagLayoutSecond, statusTagTextSecond, reverseColour, reverseText);
+    }
+
+    /**
+     * Colour for one payout code, or null for a code the tags do not know.
+     */
+    private String getStatusTagColour(int code) {
+
+        switch (code) {
+
+            case PAYOUT_UNPAID:
+                return LIGHT_BLACK_COLOR;
+            case PAYOUT_IN_PROCESS:
+                return YELLOW_COLOR;
+            case PAYOUT_PAID:
+                return GREEN_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Wording for a single tag that describes the whole item, or null for an unknown code.
+     */
+    private String getSingleStatusTagText(int code) {
+
+        switch (code) {
+
+            case PAYOUT_UNPAID:
+                return getResources().getString(R.string.unpaid_tag_text);
+            case PAYOUT_IN_PROCESS:
+                return getResources().getString(R.string.inprocess_tag_text);
+            case PAYOUT_PAID:
+                return getResources().getString(R.string.paid_tag_text);
+        }
+        return null;
+    }
+
+    /**
+     * Wording for the forward tag of a mixed pair. There is no forward unpaid wording, so an
+     * unpaid forward leg returns null like an unknown code.
+     */
+    private String getForwardStatusTagText(int code) {
+
+        switch (code) {
+
+            case PAYOUT_IN_PROCESS:
+                return getResources().getString(R.string.forward_inprocess_tag_text);
+            case PAYOUT_PAID:
+                return getResources().getString(R.string.forward_paid_tag_text);
+        }
+        return null;
+    }
+
+    /**
+     * Wording for the reverse tag of a mixed pair, or null for an unknown code.
+     */
+    private String getReverseStatusTagText(int code) {
+
+        switch (code) {
+
+            case PAYOUT_UNPAID:
+                return getResources().getString(R.string.reverse_unpaid_tag_text);
+            case PAYOUT_IN_PROCESS:
+                return getResources().getString(R.string.reverse_inprocess_tag_text);
+            case PAYOUT_PAID:
+                return getResources().getString(R.string.reverse_paid_tag_text);
+        }
+        return null;
+    }
+
+    /**
+     * Colours a tag through its GradientDrawable background and sets its text.
+     */
+    private void applyStatusTag(FrameLayout tagLayout, TextView tagText, String colour, String text) {
+
+        GradientDrawable tagDrawable = (GradientDrawable) tagLayout.getBackground();
+        tagDrawable.setColor(Color.parseColor(colour));
+        tagText.setText(text);
     }
 }
